Each of the thirty rules checks one boxed type, a Double, a String or an Integer, but a rule gives no way to find out which. Code that holds a value of unknown type can only call isValid and risk a ClassCastException, or copy the index-to-type mapping by hand. Let callers ask a rule which type it needs, and whether a given value could be handed to it, without running the check. The answer must hold for every index, including ones without a case label. What isValid returns or throws today must stay the same.

The validator is driven entirely by ruleIndex. isValid takes a plain Object, switches on that index and casts the value to whatever the chosen branch wants: a Double, a String or an Integer. The type requirement is therefore real and fixed per instance, yet it exists only as a cast inside a branch. Nothing on the instance exposes it, because the constructor stores the index and nothing more.

That is awkward for anyone holding a value whose type is not settled yet. The signature says any Object is fine, while the comment at the head of the switch says the boxed type has to match the index. A caller who gets it wrong learns so from a ClassCastException, which is a poor way to ask a question, and catching it could also hide an unrelated cast failure from inside the check itself.

Take rule29, which ends up in the default branch. Given the Integer 7, it casts successfully and returns whatever DivTabs.p says. Given the String "7", it throws ClassCastException at the cast and DivTabs.p is never reached. Today those two outcomes can only be told apart by trying. I want the rule to answer for itself: Integer is the type it needs, 7 fits, "7" does not.

I considered making isValid return false on a type mismatch instead. That is smaller, but it changes what existing callers get and merges two different facts: a value that was checked and rejected, and a value that was never checkable. A wrong type reaching a rule is probably a programming mistake somewhere upstream, and the exception makes that visible. So isValid keeps its casts and its exceptions, and the question gets its own method.

Converting the value, for example widening an Integer to a Double where a rule wants a Double, is another tempting route. I leave that out as well. It would make a rule accept inputs that it refuses now, and the right conversion is the business of whoever parsed the value. Knowing the required type is exactly what such a caller needs in order to convert for itself.

The shape I settle on is a public final field, valueType, next to ruleIndex and filled in by the constructor, plus an instance method, acceptsType, that tests a value against it. A field suits this class because the answer depends only on the index, which is final too, so it can be worked out once. It also matches how ruleIndex is already exposed, as a plain public final field without a getter.

The mapping itself goes into a private static method, valueTypeOf, that switches on the index. I could have passed the type as a second constructor argument from each of the thirty static fields, but the constructor is public and takes a single int, so callers may build instances directly. Deriving the type from the index keeps that signature and leaves no way to create a rule whose stated type disagrees with its index.

The cost is a second switch that must agree with the first. I do not see a neat way to fold them together: the branches call methods that take differently typed arguments, so the casts have to stay in the branches for the compiler's sake. I accept the duplication and say so in a comment at both ends. I also spell out the Integer labels in the new switch, although they share the default's result, so that the two lists can be compared number by number.

The Double group is the one to get right first. The comment on the first branch names the places where the Double local is reused: cases 5, 12, 17 and 28, on top of case 0. Those five labels are the Double group. The String group is 1, 2, 8 to 11, 13, 14 and 20 to 23. Everything else with a label casts to Integer, and that includes 24 to 27.

Indexes without a label deserve the same care. The constructor accepts any int, and its comment says that -3 behaves like rule29. The default branch of isValid casts to Integer, so the default of the new mapping has to return Integer.class too. An instance built with -3 then reports Integer and accepts 7, just as its isValid would cast 7 without trouble. Throwing for an unknown index would be stricter, but it would break construction that works today.

Null needs a decision. A Java reference cast lets null through, so a null value does not fail at the cast under any index; it goes on to the delegated method. Since acceptsType promises only to predict the cast, it returns true for null. What the delegated method then does with null is a separate matter, and still has to be checked by anyone who intends to pass it. The method's comment states this limit so that true is not read as valid.

Initialisation order is worth a thought, because the rule fields are static and each of them runs the constructor while the class is still being initialised. The new mapping is a static method that reads only its argument and three class literals, so it does not depend on a static field that may not be set yet. A static lookup table declared below the rules would have been null at that moment, which is one more reason to prefer the switch.

Some existing comments need to move along. The file header says that each instance keeps only its final index, which stops being true once the type sits beside it, so I reword that sentence and mention the new question there. The remark that instances are never modified after construction still holds, as both fields are final. The class comment gains a short paragraph pointing callers with an untyped value to the new method.

A test should walk all thirty indexes and compare valueType with the expected class, since that is where the two switches could drift apart. For one index of each group it should confirm that acceptsType is true for the matching box and false for the other two, and that null is accepted. An instance built with -3 should report Integer. Finally, rule29.isValid("7") should still throw ClassCastException, which pins down that the check itself is untouched.

@@ -1,8 +1,10 @@
 /*
  * Applies one of thirty static checks to a single value, picked by an integer index, for the
  * ValueValidator interface. rule0 to rule29 are built once at class initialisation, and each keeps
- * only its final index. isValid switches on the index and casts the Object to the Double, String
- * or Integer that branch requires. It returns the boolean of a method on DivState for cases 0 to
+ * only its final index and the boxed type that index requires. isValid switches on the index and
+ * casts the Object to that Double, String or Integer. acceptsType tells a caller beforehand
+ * whether the cast would succeed, without running the check.
+ * isValid returns the boolean of a method on DivState for cases 0 to
  * 11, DivStateTemplate for 12 to 23, DivStroke or DivStrokeTemplate for 24 to 27, and DivTabs for
  * 28 and the default. Instances are never modified after construction.
  */
@@ -13,6 +15,10 @@
 /**
  * equals is not overridden, so same-index instances are different objects; the static fields
  * supply the shared one per index.
+ *
+ * <p>Each rule checks values of one boxed type only, given by {@link #valueType}. A caller that
+ * holds a value of unknown type can ask {@link #acceptsType(Object)} before {@link
+ * #isValid(Object)}, which throws ClassCastException on a mismatch.
  */
 public final class StateValueValidator implements ValueValidator {
     
@@ -87,11 +93,18 @@
     public final int ruleIndex;
 
     /**
+     * The boxed type that isValid casts its argument to for this index: Double.class,
+     * String.class or Integer.class. Derived from ruleIndex, so the two always belong together.
+     */
+    public final Class<?> valueType;
+
+    /**
      * Stores any int unchecked; new StateValueValidator(-3) has no matching label and acts like
      * rule29.
      */
     public StateValueValidator(int index){
         ruleIndex = index;
+        valueType = valueTypeOf(index);
     }
 
     @Override
@@ -99,6 +112,8 @@
         
         // Every branch returns, so none falls through. Because the cast changes from case to case,
         // the boxed type of the value has to match the index being used.
+        // valueTypeOf lists the same types by index; a branch whose cast changes has to be moved
+        // to the matching group there as well.
         switch (this.ruleIndex) {
             case 0:
                 // dbl is declared in this first branch and reused by cases 5, 12, 17 and 28. An
@@ -298,4 +313,69 @@
                 return DivTabs.p(self1);
         }
     }
+
+    /**
+     * Tells whether isValid can cast the value for this index, without running the check.
+     *
+     * <p>True does not mean that the value is valid, only that the cast succeeds. A cast lets null
+     * through for every index, so null is accepted here too; what the selected method then does
+     * with null is up to that method.
+     *
+     * @param value the value that would be passed to isValid
+     * @return false if isValid would fail on its cast of the value, true otherwise
+     */
+    public final boolean acceptsType(Object value) {
+        return value == null || valueType.isInstance(value);
+    }
+
+    /**
+     * Maps an index to the boxed type that its branch in isValid casts to.
+     *
+     * <p>Runs while the static rules are still being built, so it must not read any static field
+     * of this class.
+     */
+    private static Class<?> valueTypeOf(int index) {
+        switch (index) {
+            // branches that cast to Double
+            case 0:
+            case 5:
+            case 12:
+            case 17:
+            case 28:
+                return Double.class;
+
+            // branches that cast to String
+            case 1:
+            case 2:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return String.class;
+
+            // Branches that cast to Integer. They share the result of the default, but are
+            // spelled out so that this list can be compared with isValid label by label.
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 15:
+            case 16:
+            case 18:
+            case 19:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            // rule29 and any unlabelled index, which isValid also sends to its default branch
+            default:
+                return Integer.class;
+        }
+    }
 }
